When the editorial test fails waiting for an article's text, the failure prints the texts from before the wait, and a missing article request doesn't say what was requested instead. Failures should describe the state they failed on, so they can be diagnosed without a rerun.

Both waits in this test pass `screen.texts().toString()` as the first argument of `assertTrue` and `screen.waitFor(...)` as the second. Java evaluates arguments left to right, so the message is fixed before the wait starts. If the wait gives up, the failure shows the screen as it was just after the tap, probably still loading, and not what was there when time ran out. The expected sentence isn't in the message either. The check on the backend's requests has a related gap: it says only that the article should have been asked for, although `backend.received` holds the paths that did arrive.

Take a page that shows only "Loading" right after the tap and "Something went wrong" when the wait ends. Today the message is `[Loading]`, which points at a slow load. With the outcome taken first and the texts read afterwards, it names the missing part and ends in `[Something went wrong]`. Likewise, if the only path received is `/editorial/list`, the request check today fails with "the stand-in was asked for the article"; it will add "; it received [/editorial/list]".

Swapping the order inline at each wait would work, but the same mistake was made twice, and a small shared assertion keeps the order right in one place. It takes the screen and the expected part, and declares `throws Exception` as the test does, since `waitFor` may need it. For the request check I store the result first too, so the listed paths are read after the match, not before. I spell out `java.util.stream.Collectors` in place, as the test already does with a few view classes.

What passes or fails stays the same: the same substrings are awaited on the same screen, and the same path ending is required. One edge remains: a text that turns up between the end of the wait and the reading of the texts would appear in the failure that reports it missing. That is harmless and even useful, because it shows the content was merely late.

@@ -31,10 +31,11 @@
 
         screen.tap("2018 Toyota Corolla review"); // the article's card takes the tap
         Backend backend = Backend.start();
-        assertTrue("the stand-in was asked for the article", backend.received.stream()
-                .anyMatch(r -> r.path.endsWith("/editorial/details/ED-OAG-AD-20001")));
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.texts().stream()
-                .anyMatch(t -> t.contains("Sydney Toyota Motors in Sydney, NSW has this Toyota Corolla"))));
+        boolean asked = backend.received.stream()
+                .anyMatch(r -> r.path.endsWith("/editorial/details/ED-OAG-AD-20001"));
+        assertTrue("the stand-in was asked for the article; it received " + backend.received.stream()
+                .map(r -> r.path).collect(java.util.stream.Collectors.toList()), asked);
+        assertTextAppears(screen, "Sydney Toyota Motors in Sydney, NSW has this Toyota Corolla");
         // Its header (category, title, date) over its body, the loading dots gone, no web address shown.
         texts = screen.texts();
         assertTrue(texts.toString(), texts.indexOf("Review") >= 0 && texts.indexOf("Review") < texts.indexOf("2018 Toyota Corolla review")
@@ -50,7 +51,16 @@
         screen.swipe("buyResultRecyclerView");
         screen.swipe("buyResultRecyclerView");
         screen.tap("2016 BMW 3 Series review");
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.texts().stream().anyMatch(t -> t.contains("in Geelong, VIC has this BMW 3 Series"))));
+        assertTextAppears(screen, "in Geelong, VIC has this BMW 3 Series");
+    }
+
+    /**
+     * Waits for a text that contains the given part. The texts in the failure are read after the wait,
+     * so they are the ones it ended on.
+     */
+    private static void assertTextAppears(Screen screen, String part) throws Exception {
+        boolean appeared = screen.waitFor(() -> screen.texts().stream().anyMatch(t -> t.contains(part)));
+        assertTrue("no text contains \"" + part + "\" after the wait: " + screen.texts(), appeared);
     }
 
     /** Whether a loading indicator shows in the view tree. */
